The USB model tests only vary the product id under a known vendor. Nothing pins down that a known product id from a different vendor must not map to the 21B model. Nothing checks that reconnecting the known camera takes back the current-device slot from DEFAULT. Both behaviours should be covered.

The existing USB test builds one device with vendor 7119 and product 11432 and expects "21B", USB_21B, and USB_21B as the current device. It then builds 7119/1 and expects an empty model name, DEFAULT, and DEFAULT replacing USB_21B as current. So the only mismatch exercised is on the product id. A lookup that matched on product id alone would pass this test unchanged, even though the test's own name says the vendor and product ids together pick the model. The current-device replacement is also only checked in one direction, from USB_21B to DEFAULT.

I want a separate test that keeps product 11432 but uses a foreign vendor id, 1. It should expect an empty model name, DEFAULT from createEnumDeviceFromUsbDevice, and DEFAULT as the current device. Today that input is never tried. With the new test, a product-only match would return "21B" and fail the first assertion. I keep it as its own method rather than folding it into the existing one, so a failure clearly names the vendor case. The tearDown reset of the current device also keeps it independent of ordering.

For the reverse direction I extend the existing test, because it already holds the state I need: `known` is in scope and DEFAULT is current after the unknown device. Calling createEnumDeviceFromUsbDevice(known) again should return USB_21B and make getCurrentDevice() report USB_21B. That shows the current device is simply overwritten by each new creation, and is not stuck on DEFAULT once it falls back. The usbDevice helper needs no change, since it already varies exactly the two ids.

The header comment lists what the file checks, so I extend it to mention the foreign-vendor case and the later-device replacement. That keeps it accurate. The setIrisParam test and its comments stay as they are. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks how EnumDeviceType maps a USB device's vendor and product ids to a model name and records
- * the result as the current device. It also checks how setIrisParam resolves overlapping parameter
+ * the result as the current device, including that a known product id under another vendor does
+ * not match and that a later device always replaces the current one. It also checks how
+ * setIrisParam resolves overlapping parameter
  * blocks for a pair of arguments. usbDevice builds a platform UsbDevice through its builder,
  * varying only the two ids. Because creating a device from USB changes the global current device,
  * tearDown clears it after every test.
@@ -50,6 +52,19 @@
         assertEquals("", EnumDeviceType.getUsbDeviceModelName(unknown));
         assertEquals(EnumDeviceType.DEFAULT, EnumDeviceType.createEnumDeviceFromUsbDevice(unknown));
         assertEquals(EnumDeviceType.DEFAULT, EnumDeviceType.getCurrentDevice());
+
+        // Creating the known device again moves the current device back from DEFAULT to USB_21B.
+        assertEquals(EnumDeviceType.USB_21B, EnumDeviceType.createEnumDeviceFromUsbDevice(known));
+        assertEquals(EnumDeviceType.USB_21B, EnumDeviceType.getCurrentDevice());
+    }
+
+    @Test
+    public void knownProductUnderAnotherVendorFallsBackToDefault() {
+        // The product id alone does not pick a model; the vendor id has to match as well.
+        UsbDevice otherVendor = usbDevice(1, 11432);
+        assertEquals("", EnumDeviceType.getUsbDeviceModelName(otherVendor));
+        assertEquals(EnumDeviceType.DEFAULT, EnumDeviceType.createEnumDeviceFromUsbDevice(otherVendor));
+        assertEquals(EnumDeviceType.DEFAULT, EnumDeviceType.getCurrentDevice());
     }
 
     @Test
